The current-location row on the change-location screen can show a stale state. Once the "selected" marker, the bold text or the recent-section highlight has been applied, a later refresh never takes it back, for example when the fix is lost or the user turns location off. Each refresh should leave the marker, typeface and highlights matching the model's state at that moment.

updateCurrentLayout runs from onCreateView, from onResume and from the location update listener, so the same views are restyled many times while the screen is open. Today it only ever sets the styling, never clears it. When the model uses the current location and a fix is found, it makes currentLocationSelectedTextView visible and makes currentLocationTextView bold. When a fix is found but a fixed location is in use, it paints recentLocationLayout light blue. No branch hides the marker, restores the normal typeface or resets the recent background. The inner `if (locationModel.isLocationFound())` is also redundant, because it sits inside the branch where that is already true.

Here is the first case. The model is in current-location mode with a fix, so the marker shows and the text is bold. A later update reports no fix. The code then calls disableCurrentLayout, which turns the row red and disables it, but the marker and the bold text stay. The screen shows a disabled, red row that still claims to be selected. The second case starts with a fixed location and a fix, so the recent section is blue. The user opens location settings, turns providers off and comes back. onResume refreshes, and the current row goes red with the warning, but the recent section stays blue. A fresh screen in that same state would never have highlighted it.

I want each refresh to set every piece of styling it owns, so the result depends only on the model and not on earlier calls. There are two natural homes for this. disableCurrentLayout already stands for "this row cannot be chosen", so hiding the marker and restoring Typeface.NORMAL belongs there. That covers both the provider-off branch and the no-fix branch. In updateCurrentLayout, the found branch gets a real else: it sets the marker and the bold text in current mode, and hides the marker and sets the normal typeface otherwise. The recent background is set explicitly in every branch. It is light blue only when a fix is found and a fixed location is in use, and yell_white otherwise, which is the colour enableCurrentLayout already uses for an unselected row. I prefer this to resetting everything at the top and then re-applying it, because that would make each view flicker through two states on every listener call.

Some things stay as they are. The description text is still set at the end. The current row's background still comes from enableCurrentLayout or disableCurrentLayout. The provider-off branch still shows the warning and the settings link. The first render of a fresh screen should look the same as before, as long as the layout starts with the marker hidden, normal text and a white recent section, which is probably how it is defined. The recent list adapter's bold first row is fixed when the adapter is built, so it is outside this refresh and I leave it alone.

A test should drive the model through a sequence and check the views after each step. The first sequence is current mode with a fix, then no fix: the marker must be gone and the typeface normal. The second is fixed mode with a fix, then providers off: the recent section must no longer be light blue. Going from no fix back to a found fix should restore the marker and the bold text in current mode.

@@ -367,22 +367,27 @@
             enableLocationLink.setVisibility(View.VISIBLE);
             currentLocationLayout.setBackgroundResource(R.color.light_red_selected);
             disableCurrentLayout();
+            recentLocationLayout.setBackgroundResource(R.color.yell_white);
         } else {
             currentLocationTextView.setVisibility(View.VISIBLE);
             locationDisabled.setVisibility(View.GONE);
             enableLocationLink.setVisibility(View.GONE);
             if (!locationModel.isLocationFound()) {
                 disableCurrentLayout();
+                recentLocationLayout.setBackgroundResource(R.color.yell_white);
             } else {
                 enableCurrentLayout();
+                // Every branch sets the marker, typeface and recent background, so a refresh
+                // never keeps styling left over from an earlier state.
                 if (locationModel.isCurrentLocation()) {
-                    if (locationModel.isLocationFound()) {
-                        ViewUtils.setVisibility(View.VISIBLE, currentLocationSelectedTextView);
-                        currentLocationTextView.setTypeface(YellApplication.getApplication().getTypeface(Typeface.BOLD));
-                    }
+                    ViewUtils.setVisibility(View.VISIBLE, currentLocationSelectedTextView);
+                    currentLocationTextView.setTypeface(YellApplication.getApplication().getTypeface(Typeface.BOLD));
+                    recentLocationLayout.setBackgroundResource(R.color.yell_white);
                 } else {
                     // Not using the current location, so the recent section is highlighted
                     // instead.
+                    ViewUtils.setVisibility(View.GONE, currentLocationSelectedTextView);
+                    currentLocationTextView.setTypeface(YellApplication.getApplication().getTypeface(Typeface.NORMAL));
                     recentLocationLayout.setBackgroundResource(R.color.light_blue_selected);
                 }
             }
@@ -409,6 +414,9 @@
         currentLocationTextView.setEnabled(false);
         currentLocationTitleTextView.setEnabled(false);
         currentLocationLayout.setBackgroundResource(R.color.light_red_selected);
+        // A row that cannot be chosen is never shown as selected, even if it was before.
+        ViewUtils.setVisibility(View.GONE, currentLocationSelectedTextView);
+        currentLocationTextView.setTypeface(YellApplication.getApplication().getTypeface(Typeface.NORMAL));
     }
 
     private void setupCurrentLayout() {
